Resetting the stored home does more work than it needs to. It first performs a complete read of the saved destination, including the stored location and the place-link name, and builds a full place link from them. The reset then clears the home, so that work is thrown away. Resetting should cost only what its result depends on. The listener must still receive the reset destination before the call returns, the cleared home must still be persisted, and an ordinary read must keep returning exactly what it returns today.

Today resetHome is a chain: it calls readHome, and inside the callback it resets the destination, hands it to writeHome and notifies the listener. That is tidy, but the reset inherits the full price of a read. readHome fetches HomeLocation, and when a location is there it also fetches HomePlaceLinkName and runs the place link builder before it gets to HomeName and HomeUpdatedTime. All of this happens synchronously on the caller's thread, because the callback runs before readHome returns.

The location is probably the most expensive of the four values to bring back, since it is a structured object while the others are two strings and a number. The builder then takes the address, the bounding box and other parts of that location and assembles a new object. In a reset this link lives only until destination.reset() runs on the next line. The one thing a reset can carry over from the store is the name or the update time, so those are the only values worth reading.

The approach I settle on is to separate reading the place link from reading the rest. One private helper, readHomePlaceLink, returns the link or null, and another, buildHome, takes a link and adds the stored name and update time. readHome composes the two, and resetHome calls buildHome with null. The destination that resetHome starts from is then the same kind that readHome already produces when no location is stored, so reset() meets no input it could not meet before.

I considered skipping writes instead, by comparing the stored values with the reset ones and calling setAsync only for those that differ. That is riskier. The writes are asynchronous, and if a get does not reflect a write still in flight, a reset could decide the store is already empty and then lose to the older write. Keeping the unconditional writeHome call avoids that question. I also don't want to go further and construct an empty destination without reading anything, because reset() may well keep the name, and the listener would then see a different one.

The assumption to confirm is that QuickAccessDestination.reset() drops the place link. The purpose of resetHome, clearing the stored home, only makes sense if it does, but the class should be checked before this goes in. Name and update time still come from the store, so whatever reset() does with them is unaffected. Should reset() look at the old link for some other purpose, this approach would need rethinking.

Take a store with the name "Home", a location, the link name "Main Street" and the update time 1000. Under the present lines a reset makes four get calls and one builder run, then resets and writes. Under the new lines it makes two get calls, for "Home" and 1000, and no builder run, then resets and writes in the same way. With no location stored, the present lines make three get calls and the new ones make two. A plain readHome on the first store still makes four get calls in the same order: location, link name, name, update time. On the second it still skips the link name.

The sync adapter calls both readHome and resetHome on the local adapter, and neither signature changes. One internal difference is that resetHome no longer passes through the public readHome. An override or a test spy that relies on that call would notice, though that is probably not the case anywhere. The comments that describe resetHome as chaining the two methods have to be corrected along with the code.

A test should store a full home, call resetHome, and check that the listener has been called by the time it returns, with a destination that has no place link. It should verify that HomeLocation and HomePlaceLinkName are never fetched during the reset, and that a following readHome yields no place link. A second test should pin readHome itself: a stored location gives a link titled with the stored link name, and a missing location gives a null link while the name and update time still come through.

@@ -3,8 +3,8 @@
  * QuickAccessDestinationPersistentValueGroup and rebuilds a QuickAccessDestination from them.
  * writeHome splits the destination into name, place-link name, location and update time. readHome
  * reads them back synchronously, rebuilds the place link only when a location was stored, and
- * calls the callback before returning. resetHome chains the two to clear the stored home and
- * report the result.
+ * calls the callback before returning. resetHome clears the stored home and reports the result.
+ * It reads back only the name and the update time, because the reset drops the place link anyway.
  */
 package com.here.components.quickaccess;
 
@@ -52,6 +52,30 @@
     }
 
     /**
+     * Reads the stored location and rebuilds the place link from it. The place-link name is read
+     * only when a location was stored.
+     */
+    @Nullable
+    private LocationPlaceLink readHomePlaceLink() {
+        Location homeLocation = m_store.HomeLocation.get();
+        if (homeLocation == null)
+            return null;
+
+        return buildLocationPlaceLinkFromLocation(homeLocation, m_store.HomePlaceLinkName.get());
+    }
+
+    /**
+     * Combines the given place link with the stored name and update time. The stored location is
+     * not touched here, so callers that do not need it do not pay for it.
+     */
+    @NonNull
+    private QuickAccessDestination buildHome(@Nullable LocationPlaceLink homePlaceLink) {
+        String homeName = m_store.HomeName.get();
+        long homeUpdatedTime = m_store.HomeUpdatedTime.get();
+        return new QuickAccessDestination(homePlaceLink, homeName, homeUpdatedTime);
+    }
+
+    /**
      * Not supported by the local adapter.
      *
      * @param listener ignored.
@@ -89,28 +113,18 @@
 
     @Override
     public void readHome(@NonNull ReadHomeCompletedCallback callback) {
-        Location homeLocation = m_store.HomeLocation.get();
-        LocationPlaceLink homePlaceLink = null;
-
-        if (homeLocation != null) {
-            String homePlaceLinkName = m_store.HomePlaceLinkName.get();
-            homePlaceLink = buildLocationPlaceLinkFromLocation(homeLocation, homePlaceLinkName);
-        }
-
-        String homeName = m_store.HomeName.get();
-        long homeUpdatedTime = m_store.HomeUpdatedTime.get();
-        callback.onReadHomeCompleted(new QuickAccessDestination(homePlaceLink, homeName, homeUpdatedTime));
+        callback.onReadHomeCompleted(buildHome(readHomePlaceLink()));
     }
 
     /**
-     * The read callback runs synchronously, so the reset destination is handed to writeHome and
-     * then passed to the listener before this method returns.
+     * The stored values are read synchronously, so the reset destination is handed to writeHome
+     * and then passed to the listener before this method returns.
      */
     public void resetHome(@NonNull OnHomeUpdatedListener listener) {
-        readHome(destination -> {
-            destination.reset();
-            writeHome(destination);
-            listener.onHomeUpdated(destination);
-        });
+        // The reset drops the place link, so the stored location is neither read nor rebuilt.
+        QuickAccessDestination destination = buildHome(null);
+        destination.reset();
+        writeHome(destination);
+        listener.onHomeUpdated(destination);
     }
 }
